The layout test claims that the mapper rejects wrong and missing tags, but it tries a wrong tag on activity_main only and a missing tag on item_vip only. A broken tag check for any other mapped layout goes unnoticed. Every mapped layout should be checked for both cases, and a failure should say which layout is at fault.

The rejection checks cover two ids. activity_main is offered the inflated fragment_chat root and must fail with an IllegalArgumentException whose message ends in "Received: layout/fragment_chat_0". item_vip is offered an untagged View and must fail with "view must have a tag". The mapper takes the layout id as an argument and probably compares the tag separately for each id, so a correct answer for activity_main proves nothing about the rest. The same test already builds a list of all 41 mapped names, but uses it only for the successful bindings.

Two inputs show the gap. If the mapper accepted the tag layout/activity_main_0 for item_vip, the present test would pass, because that pair is never tried. With the new checks the call has to throw an IllegalArgumentException ending in "Received: layout/activity_main_0", and otherwise the assertion fails with a message that begins "item_vip given layout/activity_main_0". Likewise, fragment_chat with an untagged View is never tried today, whereas now it must give "view must have a tag".

I offer each layout the tags of all the other layouts rather than one invented tag. An unknown tag would show that some comparison exists, but not that two ids have their tags mixed up, and that is the more likely slip in a long mapping. With 41 names this makes 1640 pairs, each needing only a plain View, so it should stay cheap. Inflating real layouts for every pair would add work without testing the tag comparison any better. The layout's own tag has to be left out, since it is valid and would send a plain View on to a real binding class.

Both tests need the same names, so I move the lookup into one helper and keep the assertion on 41 inside it. That matters for the new test in particular: if the filter matched nothing, its loops would run zero times and it would pass without checking anything. The comment about updating the number moves along with the assertion. I put the rejection loops in a test of their own, so that a layout that fails to inflate does not hide a tag problem, or the reverse.

The check on activity_main with the inflated fragment_chat root stays, because it uses a tag that comes from a real layout and not from a string built in the test. The single item_vip check is replaced by the loop, which makes the same demand of every mapped name; item_vip should be among them, as its id already reaches the tag check. If the mapper returns normally, exceptionOrNull gives null. The safe call on message and the type check then turn that into a failed assertion naming the layout, instead of a bare NullPointerException. The lookups for layout/unknown_0 and null, and the "_all" name, are unaffected.

@@ -29,10 +29,7 @@
     @Test
     fun everyLayoutBindsThroughDataBindingUtil() {
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        // Keeps only the R.layout fields whose key layout/name_0 the mapper knows. The 41 must be
-        // updated whenever a bound layout is added or removed.
-        val names = R.layout::class.java.fields.map { it.name }.filter { mapper.getLayoutId("layout/${it}_0") != 0 }
-        assertEquals(41, names.size)
+        val names = mappedLayouts()
         for (name in names) {
             val id = mapper.getLayoutId("layout/${name}_0")
             // The mapper's id must equal the R field's int, so the tag lookup and the resource
@@ -49,12 +46,38 @@
         // activity_main with that root must throw an error that names the tag it received.
         val wrongTag = runCatching { mapper.getDataBinder(null, chat, R.layout.activity_main) }.exceptionOrNull()
         assertTrue(wrongTag is IllegalArgumentException && wrongTag.message!!.endsWith("Received: layout/fragment_chat_0"))
-        assertEquals("view must have a tag",
-            runCatching { mapper.getDataBinder(null, View(inflater.context), R.layout.item_vip) }.exceptionOrNull()!!.message)
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
         assertEquals(0, mapper.getLayoutId(null))
         // BR id 0 is the name for all variables.
         assertEquals("_all", mapper.convertBrIdToString(0))
+    }
+
+    @Test
+    fun everyLayoutRejectsWrongAndMissingTags() {
+        val context = RuntimeEnvironment.getApplication()
+        val names = mappedLayouts()
+        for (name in names) {
+            val id = mapper.getLayoutId("layout/${name}_0")
+            val missing = runCatching { mapper.getDataBinder(null, View(context), id) }.exceptionOrNull()
+            assertEquals("$name without a tag", "view must have a tag", missing?.message)
+            // Offers the layout the tag of every other one. Its own tag is valid and is left out.
+            for (other in names - name) {
+                val key = "layout/${other}_0"
+                val root = View(context)
+                root.tag = key
+                val wrong = runCatching { mapper.getDataBinder(null, root, id) }.exceptionOrNull()
+                assertTrue("$name given $key: $wrong",
+                    wrong is IllegalArgumentException && wrong.message!!.endsWith("Received: $key"))
+            }
+        }
+    }
+
+    // Keeps only the R.layout fields whose key layout/name_0 the mapper knows. The 41 must be
+    // updated whenever a bound layout is added or removed.
+    private fun mappedLayouts(): List<String> {
+        val names = R.layout::class.java.fields.map { it.name }.filter { mapper.getLayoutId("layout/${it}_0") != 0 }
+        assertEquals(41, names.size)
+        return names
     }
 
     @Test
